The home screen tests prove very little about what happens to the conversation list once a message is sent. The only check is that the sent text appears in the row at position 0. A list that adds a second File Helper row instead of moving the existing one would still pass. So would a list that scrambles the other conversations, or one whose moved row opens the wrong chat when clicked. I want the tests to cover these cases: the row moves rather than being duplicated, the rest keep their order, a later message takes over the top, and the moved row still opens the File Helper chat.

Today `aSentMessageMovesItsConversationToTheTopWithItsText` opens the File Helper chat from the home list. It waits for `chat.connected`, types "Report sent", presses `bt_send`, and asserts that the row showing "Report sent" sits at adapter position 0. That one assertion is all the class says about what a send does to the list. It does not tell a move apart from an insert. If the adapter appended a fresh File Helper entry at the top and left the old one where it was, the row with the sent text would still be at position 0 and the test would pass with four items in the list.

The assertion also says nothing about the other two conversations, and nothing about whether the list still routes clicks correctly after it reorders. A common mistake in such lists is that a click handler bound to an old position opens whatever used to sit there. The first test checks the click path on a list that has not changed. Nothing checks it after a move.

Most of the new tests need the same steps the existing test already takes: click the File Helper row, build the chat from the intent the home activity started, and wait until it is connected. Then each test types a text and presses send. Repeating those four or five lines in every test invites drift. So I pull them into two small static helpers next to `launchHome`, in the same package-level style. One opens the File Helper chat and returns it once `connected` is set. The other types a text and presses send.

The opening helper only calls what the class already calls: `Screens.row`, `performClick`, `Robolectric.buildActivity(...).setup().get()`, `shadowOf(home).getNextStartedActivity()` and `Screens.await`. It declares `InterruptedException`, exactly as `launchHome` does around the same await. The existing test is rewritten to use these helpers, and it keeps its position-0 assertion word for word.

In the rewritten test I add two checks. The row found by "File Helper" must also be at position 0, which ties the sent text to that conversation. The adapter must still hold 3 items, the same count `launchHome` waited for. Take the duplicate scenario from above, where a send inserts instead of moving. Under the present lines the test passes. Under the new lines `getItemCount()` returns 4 and the count check fails.

The ordering test records the adapter positions of "File Helper", "Project team" and "Book club" before sending. After sending it asserts that each of the other two rows is shifted down by one if it sat above the moved conversation, and stays where it was otherwise. Suppose, purely as an example, the list starts as Project team at 0, Book club at 1 and File Helper at 2. After "Order kept" is sent, File Helper should be at 0, while Project team (0 < 2) is expected at 1 and Book club (1 < 2) at 2.

I compute the expected positions from the positions seen before the send, rather than hard-coding them. The reason is that the one `StubServer` lives for the whole class. A previous test's send probably leaves File Helper already at the top when the next test launches. In that case `moved` is 0, nothing sits above it, and the expected positions equal the old ones, so the test holds in any run order.

The reopen test sends "Opened again" and then checks that this row is at position 0. It clicks that row and asserts that the next started intent targets `FileHelperChatActivity` with chatId "100002", the same values the first test checks before any move. The first chat's intent is already consumed by `getNextStartedActivity` inside the helper, so the intent read afterwards is the one produced by the click on the moved row.

The last new test sends two texts from the same open chat. After the first, "First note" is at 0. After the second, "Second note" is at 0 and the list still holds 3 items. This covers the case where a conversation that is already on top receives another message. An adapter that handles "move to top" as "remove then insert" could go wrong here in ways a single send never exercises.

There are edge cases in how rows are matched. `Screens.row` matches any text a row shows, so I pick fresh sent texts that cannot collide with the names or the seeded last message. "Project team" stays a safe search, since "Hello team" does not contain it. Every assertion follows the existing test's pattern of reading the list right after pressing send, without an extra await. If the list update turned out not to be synchronous, the existing assertion would already be affected in the same way.

The header comment says "both tests start from there", which stops being true with five tests. I change it to say that every test starts from `launchHome`, and I mention the two helpers. `launchHome`, `startServer` and `stopServer` keep their signatures, since another class in this package calls all three. No existing check is dropped or loosened.

@@ -3,7 +3,9 @@
  * chat it opens. Unlike the Screens subclasses, one StubServer serves the whole class: it starts
  * before any test and stops after all of them, with the client disconnected first. launchHome
  * resolves the launcher intent, checks that it points at MainActivity, and waits until the three
- * seeded conversations are listed; both tests start from there.
+ * seeded conversations are listed; every test starts from there. openFileHelperChat and send drive
+ * the File Helper chat the way a user would, so the tests can watch what a sent message does to
+ * the home list.
  */
 package com.torratix.im.chat.activity;
 
@@ -64,6 +66,21 @@
         return home;
     }
 
+    /** Opens the File Helper chat from the home list and returns it once it is connected. */
+    static FileHelperChatActivity openFileHelperChat(MainActivity home, RecyclerView list) throws InterruptedException {
+        Screens.row(list, "File Helper").performClick();
+        FileHelperChatActivity chat = Robolectric.buildActivity(FileHelperChatActivity.class, shadowOf(home).getNextStartedActivity()).setup().get();
+        // Text is typed only once the chat's connected flag is set.
+        Screens.await(() -> chat.connected);
+        return chat;
+    }
+
+    /** Types the text into the chat's input and presses send. */
+    static void send(FileHelperChatActivity chat, String text) {
+        chat.mBinding.chatBottomBar.getInput().setText(text);
+        chat.findViewById(R.id.bt_send).performClick();
+    }
+
     @Test
     public void homeListsTheSeededConversationsAndOpensTheFileHelperChat() throws Exception {
         MainActivity home = launchHome();
@@ -83,17 +100,58 @@
     }
 
     @Test
+    public void theMovedRowStillOpensTheFileHelperChat() throws Exception {
+        MainActivity home = launchHome();
+        RecyclerView list = home.findViewById(R.id.conversation_rv);
+        send(openFileHelperChat(home, list), "Opened again");
+        assertEquals(0, list.getChildAdapterPosition(Screens.row(list, "Opened again")));
+
+        // Clicking the row at its new position must still open the File Helper chat, not whatever
+        // sat at position 0 before the move.
+        Screens.row(list, "Opened again").performClick();
+        Intent started = shadowOf(home).getNextStartedActivity();
+        assertEquals(FileHelperChatActivity.class.getName(), started.getComponent().getClassName());
+        assertEquals("100002", started.getStringExtra("chatId"));
+    }
+
+    @Test
     public void aSentMessageMovesItsConversationToTheTopWithItsText() throws Exception {
         MainActivity home = launchHome();
         RecyclerView list = home.findViewById(R.id.conversation_rv);
-        Screens.row(list, "File Helper").performClick();
-        FileHelperChatActivity chat = Robolectric.buildActivity(FileHelperChatActivity.class, shadowOf(home).getNextStartedActivity()).setup().get();
-        // Text is typed only once the chat's connected flag is set.
-        Screens.await(() -> chat.connected);
-        chat.mBinding.chatBottomBar.getInput().setText("Report sent");
-        chat.findViewById(R.id.bt_send).performClick();
+        send(openFileHelperChat(home, list), "Report sent");
         // The home list, still alive, now has the conversation showing the sent text at position
-        // 0.
+        // 0, and the conversation is moved there rather than listed a second time.
         assertEquals(0, list.getChildAdapterPosition(Screens.row(list, "Report sent")));
+        assertEquals(0, list.getChildAdapterPosition(Screens.row(list, "File Helper")));
+        assertEquals(3, list.getAdapter().getItemCount());
+    }
+
+    @Test
+    public void theOtherConversationsKeepTheirOrderBelowTheMovedOne() throws Exception {
+        MainActivity home = launchHome();
+        RecyclerView list = home.findViewById(R.id.conversation_rv);
+        int moved = list.getChildAdapterPosition(Screens.row(list, "File Helper"));
+        int project = list.getChildAdapterPosition(Screens.row(list, "Project team"));
+        int book = list.getChildAdapterPosition(Screens.row(list, "Book club"));
+        send(openFileHelperChat(home, list), "Order kept");
+
+        // Rows that sat above the moved conversation shift down by one; rows below it stay put.
+        assertEquals(0, list.getChildAdapterPosition(Screens.row(list, "Order kept")));
+        assertEquals(project < moved ? project + 1 : project, list.getChildAdapterPosition(Screens.row(list, "Project team")));
+        assertEquals(book < moved ? book + 1 : book, list.getChildAdapterPosition(Screens.row(list, "Book club")));
+    }
+
+    @Test
+    public void aSecondMessageReplacesTheFirstAtTheTop() throws Exception {
+        MainActivity home = launchHome();
+        RecyclerView list = home.findViewById(R.id.conversation_rv);
+        FileHelperChatActivity chat = openFileHelperChat(home, list);
+        send(chat, "First note");
+        assertEquals(0, list.getChildAdapterPosition(Screens.row(list, "First note")));
+
+        // The conversation is already on top; another message keeps it there with the new text.
+        send(chat, "Second note");
+        assertEquals(0, list.getChildAdapterPosition(Screens.row(list, "Second note")));
+        assertEquals(3, list.getAdapter().getItemCount());
     }
 }
